Lists such as the active tables show an order's time as the clock time alone ("HH:mm"), whatever day it falls on. A table opened late yesterday, or an order from weeks ago, reads exactly like one from this morning. Staff need a compact time display that shows only the clock time for today, and adds the month and day, or the full date, when the time lies further back. A missing time, which arrives as 0 or as an empty server string, should show as blank rather than as a bogus clock time. The existing short and full formats must stay unchanged.

Today the class offers two ways to render a local timestamp. getShortShowTime formats with "HH:mm" and getFormatTime with "yyyy-MM-dd HH:mm". Both build a fresh SimpleDateFormat with Locale.getDefault() and format the long directly. Neither looks at the current date. The active table list uses the short form for each table's time, so a time from another day cannot be told apart from one today.

Nothing else in the class fills that gap. turnServerTimeToLocal turns the ISO-8601 server string into a long and returns 0 for an empty string. If that 0 then goes into getShortShowTime, the epoch is formatted, which gives the epoch's clock time in the local zone, for instance "08:00" in UTC+8. That looks like a real time, so a missing time hides itself.

What I want is one display that picks the shortest unambiguous pattern. When the time falls on today's date in the device's zone, show "HH:mm". When it falls on another day of the current year, show "MM-dd HH:mm". Otherwise show the full "yyyy-MM-dd HH:mm". A time of 0 or less shows as an empty string. I will offer this as a new getSmartShowTime and leave getShortShowTime and getFormatTime alone in behaviour, because other screens depend on them. The pre-order detail screen, for example, depends on the full format. Changing what "short" means under their feet would alter screens nobody asked to change.

The three patterns are now needed in more than one place, so I lift them into private constants: PATTERN_TIME, PATTERN_MONTH_DAY_TIME and PATTERN_FULL_TIME. I also route all formatting through a private formatTime(pattern, time) helper. getShortShowTime and getFormatTime then call that helper with PATTERN_TIME and PATTERN_FULL_TIME. These hold exactly "HH:mm" and "yyyy-MM-dd HH:mm", so their output stays character for character the same. The helper still creates a new SimpleDateFormat per call, as the code does now. That is deliberate: SimpleDateFormat is not thread-safe, and sharing one instance through a static would be a new hazard for little gain.

To decide the day I compare calendar fields, not millisecond differences. A test like "less than 24 hours ago" would misreport 23:30 yesterday as today at 09:00. I use java.util.Calendar, which needs one new import beside SimpleDateFormat. I fill one instance from the time and one from "now", both with Calendar.getInstance(). That uses the same default zone SimpleDateFormat formats in, so the chosen pattern and the printed digits agree. If the YEAR fields differ, the full pattern is used. If they match but DAY_OF_YEAR differs, the month-day pattern is used. Otherwise only the clock time is shown. Comparing DAY_OF_YEAR is only meaningful within the same year, which is why the year check comes first.

Testability matters here, because a display that depends on the wall clock is awkward to pin down. So the logic lives in getSmartShowTime(long time, long now). The one-argument getSmartShowTime(long) just passes System.currentTimeMillis(). Tests can fix both values and assert exact strings without mocking the clock.

Server times are the most common source of these values. I therefore add getSmartShowTime(String serverTime), which feeds turnServerTimeToLocal into the long version. Because turnServerTimeToLocal already maps an empty string to 0, and the long version maps 0 to "", an empty server time comes out blank with no extra branch.

Some worked examples, with now at 2024-05-10 14:00 local time. A time of 2024-05-10 09:05 gives "09:05" from getShortShowTime today, and getSmartShowTime also gives "09:05". A time of 2024-05-09 23:30 gives "23:30" from getShortShowTime, while getSmartShowTime gives "05-09 23:30". A time of 2023-12-31 20:00 gives "20:00" from the short form and "2023-12-31 20:00" from getSmartShowTime, the same as getFormatTime. A time of 0 gives the epoch's local clock time from the short form, but "" from getSmartShowTime.

Edge cases. A time in the future, for example a pre-order for tomorrow, is handled the same way: it is on another day, so it shows "05-11 10:00" rather than a bare clock time, which is what staff need. Negative times are treated like 0 and show as blank. The year boundary is covered by the year check: 2024-01-01 00:10 against now at 2023-12-31 23:50 shows the full date. That is correct, since the bare "01-01" would be ambiguous about the year. Around a daylight-saving change, calendar fields still name the right day, because the comparison never uses elapsed hours.

Locale: the patterns are numeric, so Locale.getDefault() only affects digit shapes, exactly as in the existing methods. I keep it for consistency rather than forcing Locale.US the way formatCurrency does. Formatting a time differs from formatting a price sent alongside a currency symbol.

A test should fix "now" and cover each branch: today, earlier this year, a previous year, a future day, 0 and negative input, and the year boundary. It should also check that an empty server string gives "". A second group of assertions should confirm that getShortShowTime and getFormatTime still return "HH:mm" and "yyyy-MM-dd HH:mm" output for fixed times, guarding the refactor through formatTime. Switching callers such as the active table list over to the new display is a separate step. This work only provides the display and keeps every current call returning what it returns now.

@@ -24,10 +24,15 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm";
 
     /**
      * Toasts the error for the user; safe to call from any thread.
@@ -113,11 +118,51 @@
     }
 
     public static String getShortShowTime(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+        return formatTime(PATTERN_TIME, time);
     }
 
     public static String getFormatTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+        return formatTime(PATTERN_FULL_TIME, time);
+    }
+
+    /**
+     * Shows a time as briefly as stays unambiguous: only the clock time for today,
+     * month and day as well within the current year, the full date otherwise.
+     * A time of 0 or less, as turnServerTimeToLocal gives for an empty server time, shows "".
+     */
+    public static String getSmartShowTime(long time) {
+        return getSmartShowTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * getSmartShowTime for an ISO-8601 server time; an empty one shows "".
+     */
+    public static String getSmartShowTime(String serverTime) {
+        return getSmartShowTime(turnServerTimeToLocal(serverTime));
+    }
+
+    /**
+     * As getSmartShowTime(long), measured against the given now instead of the clock.
+     */
+    public static String getSmartShowTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return formatTime(PATTERN_FULL_TIME, time);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return formatTime(PATTERN_MONTH_DAY_TIME, time);
+        }
+        return formatTime(PATTERN_TIME, time);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     public static String formatCurrency(double amount) {
